Particle ids written with doubled, leading or trailing spaces, dashes or dots, such as "Big - Smoke" or "minecraft: spark", come out with stray underscores and so match no known particle. They should resolve to the same id as the tidy spelling. Underscores typed in the id must stay as typed.

sanitize turns every space, dash and dot into its own underscore, wherever it stands. That works for one separator between two words, but not for a run of them or for one at either end. The trim at the top only covers whitespace around the whole string. The domain is cut off afterwards, so a space after the colon survives the trim, and a trailing dot or dash was never covered by it.

Today "Big - Smoke" gives "big___smoke" and "minecraft: spark" gives "_spark". The renderer takes its id from sanitize and passes ids on to frameCount and texture, so a stray underscore probably means both a missed frame count and a path to a file that does not exist. I want these two inputs to give "big_smoke" and "spark", while "Big Smoke!" still gives "big_smoke".

A second trim after the colon would mend only the leading space, and collapsing all underscores at the end would also rewrite ids that really contain a double underscore. Instead I remember that a separator was passed and write one underscore only when the next kept character arrives. Nothing is written if the output is still empty, and a separator at the end never gets its underscore because no character follows it. Where a typed underscore sits next to a separator, it already does the job, so "big_ smoke" becomes "big_smoke" rather than "big__smoke". Dropped characters leave the pending separator alone, so "big ! smoke" also ends with a single underscore.

One result changes at the edge: an id made only of separators, such as "-", now gives "" instead of "_", which suits the documented meaning of the empty result. The output holds no separators, so sanitizing it again returns the same text. A test should pin the inputs above, a trailing dot as in "spark.", and "big__smoke" staying unchanged. The method comment needs to state the separator rule too.

@@ -38,7 +38,10 @@
     private HexModernParticleIds() {
     }
 
-    /** Lower case, "minecraft:" and other domains dropped, only [a-z0-9_] kept; "" for nothing left. */
+    /**
+     * Lower case, "minecraft:" and other domains dropped, only [a-z0-9_] kept; "" for nothing left.
+     * A run of spaces, dashes and dots between kept characters becomes one underscore, at the ends none.
+     */
     public static String sanitize(String id) {
         if (id == null) return "";
         String s = id.trim().toLowerCase();
@@ -47,12 +50,19 @@
         // "big_smoke".
         if (colon >= 0) s = s.substring(colon + 1);
         StringBuilder out = new StringBuilder(s.length());
+        boolean gap = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // "Big Smoke!" becomes "big_smoke": the space turns into an underscore and the "!" is
-            // dropped.
-            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') out.append(c);
-            else if (c == ' ' || c == '-' || c == '.') out.append('_');
+            // "Big - Smoke!" becomes "big_smoke": the separators turn into one underscore and the
+            // "!" is dropped. An underscore typed next to a separator already fills the gap.
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                int len = out.length();
+                if (gap && c != '_' && len > 0 && out.charAt(len - 1) != '_') out.append('_');
+                gap = false;
+                out.append(c);
+            } else if (c == ' ' || c == '-' || c == '.') {
+                gap = true;
+            }
         }
         return out.toString();
     }
